invokeParentMethodOnObject promises to look for a method up the class hierarchy, but it only ever finds public methods. Any public method it can find is already found on the object's own class, so walking to the superclasses adds nothing. Protected, package-private and private methods declared in a base class can never be reached. Callers also have to give the exact declared parameter types, so passing Integer for an int parameter silently returns null.

The helper should reach methods of any visibility anywhere in the superclass chain. The nearest declaration should win. When no exact signature exists, it should accept a single unambiguous method whose parameters can take the given types.

Today invokeParentMethodOnObject starts at the object's class and calls Class.getMethod with the name and parameter types. On failure it moves to getSuperclass and tries again, until the chain ends in null. getMethod only considers public members, and it already includes the public members a class inherits. So whenever a superclass has a public method with that signature, the very first getMethod call on the concrete class already returns it. Every later iteration of the loop asks a question whose answer is contained in the first one. The loop only ever turns a failed lookup into one more failed lookup per superclass, and the method ends up returning null.

The gap that matters is visibility. Code that reflects into a vendor engine's objects usually reaches for things that are not public, such as a protected accessor on an abstract base class or a package-private helper. The sibling getParentField already handles this correctly for fields. It walks the chain with getDeclaredField, which sees every visibility but not inherited members, and stops at the nearest declaration. The method variant was clearly meant to be the same, but it was written with the public-only lookup.

Take a concrete case. An object of class Sub extends Base, and Base declares protected String getName(). Calling invokeParentMethodOnObject(sub, "getName", new Class[0], new Object[0]) today tries getMethod on Sub, Base and Object. All three throw NoSuchMethodException, so the result is null, just as if the method returned null. With the new lookup, getDeclaredMethod on Sub fails, getDeclaredMethod on Base succeeds, and setAccessible(true) plus invoke return the name.

The second weakness is the exact-type requirement. Both getMethod and getDeclaredMethod compare the parameter type array element by element. A caller that builds the types from argument values, for example new Class[] { value.getClass() } for an Integer, never matches a method declared with int, Number or Object. Take setTimeout(int) invoked with parameterTypes { Integer.class } and args { new Integer(30) }. That gives null today. Method.invoke would happily unbox the Integer if only the method were found.

I am keeping the exact match as the first and preferred step, so nothing that resolves today resolves differently. The search is a separate private findParentMethod placed after getParentField. First it walks the chain with getDeclaredMethod, and the nearest class that declares the exact signature wins. That reproduces what getMethod returned for public methods. An override in a subclass is found before the base declaration, and a subclass cannot declare a non-public method with the same signature as a public one above it, so the two cannot diverge. Next it tries getMethod on the object's class with the exact types. That covers public methods that no class in the chain declares, such as interface default methods on newer runtimes, which the declared-method walk would miss. Only after both of those fail does it fall back to the loose match.

The loose match walks the chain again using getDeclaredMethods. It keeps methods with the right name that are not bridge methods and whose parameter list accepts the given types. Bridge methods are skipped because a generic override produces a bridge with Object parameters next to the real method, and both would fit. Counting the bridge would make every such case look ambiguous, or would make the bridge the target. The first class that has exactly one fitting method supplies it. If that class has two or more, I return null rather than guess. The method's existing contract already maps "no usable method" to null, and invoking the wrong overload would be worse than not invoking anything.

Compatibility is decided by a small parametersAccept and wrapperFor pair. The lengths must be equal. For each position, the declared type is mapped to its wrapper class, the given type is mapped the same way, and the declared one must be assignable from the given one. So int accepts Integer, Integer accepts int, Number accepts int through Integer, and Object accepts anything. A null entry in the given types stands for a null argument, and it is accepted for any reference parameter but not for a primitive. I deliberately do not model primitive widening such as long accepting int. Method.invoke does widen when it unboxes, but supporting it would make the ambiguity rules much harder to reason about. Exact types still cover those callers.

The primitive-to-wrapper table is a pair of parallel private static final Class arrays, declared next to the other statics. I considered a HashMap filled in the static block. But that block is carefully structured around agent property reads, and a plain linear scan over eight entries is simpler than threading more setup through it. The arrays are declared before the static block, so they are initialised before anything that could use them. Nothing in the static block calls reflection anyway.

There are a few edge cases. A null parameterTypes array has always been accepted by getMethod and treated as empty, so findParentMethod maps null to an empty array before doing anything. The loose comparison indexes into that array, so without the mapping it would throw. A null object still fails with NullPointerException on object.getClass(), as before. setAccessible now happens only on the chosen method, right before invoke, instead of inside the loop. It is still applied before every invocation, and its SecurityException is still declared. getDeclaredMethods can in principle raise a linkage error when some unrelated method in a class references a type the loader cannot resolve. getDeclaredMethod resolves the same declared set, so this risk comes with the visibility feature itself. I accept it rather than swallowing errors, which would hide real problems.

The javadoc on invokeParentMethodOnObject currently says only "@return method object", which was never accurate. I am replacing it with a description of the search order and the null cases. The old comment about not being able to tell "not found" from a void or null-returning method stays true and is kept, next to the invoke. The header comment at the top of the class describes the reflection helpers as calling methods and reading fields by name. It gets a clause saying that the parent variants search every class up the hierarchy for members of any visibility, so the class summary matches what getParentField and now invokeParentMethodOnObject actually do.

I am leaving invokeMethodOnObject and invokeMethodOnClass alone. They promise a public-method lookup with exact types and throw NoSuchMethodException when it fails. Existing callers probably rely on that, for instance the hawk memory monitor calling getParameter with int.class. Widening them would change which exceptions escape. getField goes through the reflection cache and is also out of scope. getParentField already works, so it needs no change.

The signature, the declared exceptions and the null result for "no method" all stay as they are. The only effect a caller can notice is that calls which used to return null because of visibility or exact typing now invoke the method. Callers that passed exact types for public methods get the same method as before.

A test should pin down several behaviours. A protected method on a base class is now invoked. A private method on the concrete class is invoked ahead of a same-named public one higher up when it has the exact signature. An override in a subclass beats the base declaration. Integer.class resolves a method declared with int and passes the value through. A class with two methods that both accept the given types, such as f(Object) and f(Number) called with Integer.class, yields null. A null parameterTypes array with a no-argument method still works. A name that exists nowhere still yields null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects the static helpers for the agent extension. At class load it reads its feature switches
  * from the agent's indexed properties, and each switch becomes true when the agent cannot be
- * reached. It provides reflection helpers that call methods and read fields by name, and string
+ * reached. It provides reflection helpers that call methods and read fields by name, the parent
+ * variants searching every class up the hierarchy for members of any visibility, and string
  * helpers that make names and URLs resource-safe. It provides a logger wrapper that drops messages
  * while no agent is present and gates warn, info and debug on flags that only refreshLogLevels
  * sets. It builds one URL class loader per parent loader over the extension jar and caches it, so
@@ -102,6 +103,16 @@
 	/* Static store of the Agent Logger */
 	private static ProtectedLogger sLogger;
 
+	/**
+	 * Primitive types and their wrapper classes, at matching positions. The loose method match used
+	 * by invokeParentMethodOnObject maps both sides through them, so a parameter declared as int
+	 * accepts an argument type given as Integer, and the other way round.
+	 */
+	private static final Class[] kPrimitiveTypes = { boolean.class, byte.class, char.class, short.class, int.class,
+			long.class, float.class, double.class };
+	private static final Class[] kWrapperTypes = { Boolean.class, Byte.class, Character.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class };
+
 	static {
 		// Each property gets its own try block so that one failed read cannot skip the others. Any
 		// exception, including a missing agent, leaves the switch at true, the same as the
@@ -200,11 +211,18 @@
 	}
 
 	/**
+	 * Invokes a method that the object's class or one of its superclasses declares, whatever its
+	 * visibility. The nearest declaration with exactly the given parameter types wins. When no class
+	 * declares such a method, a public method with those types, for example one from an interface,
+	 * is tried. Only then is a method accepted whose parameters can take values of the given types,
+	 * again from the nearest class that has one; when that class has more than one such method the
+	 * call is ambiguous and nothing is invoked.
+	 * 
 	 * @param object
 	 * @param methodName
 	 * @param parameterTypes
 	 * @param args
-	 * @return method object
+	 * @return the method's result, or null when no method matches or the match is ambiguous
 	 * @throws SecurityException
 	 * @throws IllegalArgumentException
 	 * @throws IllegalAccessException
@@ -213,24 +231,13 @@
 	public static Object invokeParentMethodOnObject(Object object, String methodName, Class[] parameterTypes,
 			Object[] args) throws SecurityException, IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
-		Method method = null;
-		Class clazz = object.getClass();
-		// Tries getMethod on the object's class, then on each superclass in turn, until one
-		// succeeds or the chain ends at null.
-		while (clazz != null) {
-			try {
-				method = clazz.getMethod(methodName, parameterTypes);
-				method.setAccessible(true);
-				break;
-			} catch (NoSuchMethodException e) {
-				clazz = clazz.getSuperclass();
-			}
-		}
+		Method method = findParentMethod(object.getClass(), methodName, parameterTypes);
 
 		// When no class in the chain has the method, the result is null instead of
 		// NoSuchMethodException. A caller therefore cannot tell "not found" from a method that
 		// returned null or is void.
 		if (method != null) {
+			method.setAccessible(true);
 			return method.invoke(object, args);
 		}
 		return null;
@@ -318,6 +325,87 @@
 		return null;
 	}
 
+	/*
+	 * Looks up the target of invokeParentMethodOnObject, or returns null. A null parameterTypes
+	 * array is treated as an empty one, as Class.getMethod does.
+	 */
+	private static Method findParentMethod(Class start, String methodName, Class[] parameterTypes) {
+		Class[] types = (parameterTypes == null) ? new Class[0] : parameterTypes;
+
+		// Exact signature, any visibility, nearest declaring class first.
+		for (Class clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+			try {
+				return clazz.getDeclaredMethod(methodName, types);
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep climbing
+			}
+		}
+
+		// Exact signature among public methods that no class in the chain declares itself.
+		try {
+			return start.getMethod(methodName, types);
+		} catch (NoSuchMethodException e) {
+			// fall through to the loose match
+		}
+
+		// Loose match: parameters that can take values of the given types, nearest class first.
+		for (Class clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+			Method[] declared = clazz.getDeclaredMethods();
+			Method candidate = null;
+			for (int i = 0; i < declared.length; i++) {
+				Method m = declared[i];
+				if (!m.getName().equals(methodName) || m.isBridge()
+						|| !parametersAccept(m.getParameterTypes(), types)) {
+					continue;
+				}
+				if (candidate != null) {
+					// Two methods in the same class fit, so no single target can be chosen.
+					return null;
+				}
+				candidate = m;
+			}
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * True when each declared parameter can take a value of the given type at the same position.
+	 * Primitives and wrappers are treated alike; primitive widening is not considered. A null given
+	 * type stands for a null argument and fits any reference parameter.
+	 */
+	private static boolean parametersAccept(Class[] declared, Class[] given) {
+		if (declared.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (given[i] == null) {
+				if (declared[i].isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			if (!wrapperFor(declared[i]).isAssignableFrom(wrapperFor(given[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Returns the wrapper class for a primitive type, and any other type unchanged.
+	 */
+	private static Class wrapperFor(Class type) {
+		for (int i = 0; i < kPrimitiveTypes.length; i++) {
+			if (kPrimitiveTypes[i] == type) {
+				return kWrapperTypes[i];
+			}
+		}
+		return type;
+	}
+
 	public static String resource2URI(String resource) {
 		if (resource != null) {
 			// Only the first underscore is replaced. For example, "http_host_a" becomes
